Code that requests a page of the main indicators or RTO forecast detail report must assemble its own query from separate keys and a translated sort column. A column the report does not know becomes an empty string, so it is easy to send a sort parameter with nothing in it. Let each report supply the complete query parameters for one detail page: page, page size and, where possible, sorting. If no column is chosen, or the report has no server name for it, both the sort key and the direction must be absent. Existing URLs and column translations must stay as they are.

Each report object translates a domain sort column through `sortedColumnTitle`, a lambda that always returns a non-null `String`. Its `when` ends in `else -> ""`, so a column that belongs to the other report comes back as an empty string and looks like any other result. The header comment says that the loaders call these lambdas and take the query keys from `ParamNames`, which means the caller puts the query together. Every caller therefore has to remember that an empty title means there is nothing to sort by.

The need is for one place that knows both halves: which keys the query uses, and whether the report has a server name for the chosen column. Both are already known inside `TS5ApiInfo`, so this is where the query should be assembled. A caller that forgets the check today would probably send a sort key with an empty value next to a direction that applies to nothing. How the server treats that cannot be told from this code, so the safest query is one that leaves sorting out entirely.

I could write the new function on top of `sortedColumnTitle` and test its result for emptiness. That would work, but it would make the empty string a hidden signal in one more place. I prefer to let the `when` say plainly that there is no name. It becomes a private lambda, `serverColumnName`, which returns `String?` and ends in `else -> null`. The branches that name columns keep their exact strings, so there is still one mapping per report and no second list that could drift from the first.

`sortedColumnTitle` has to remain, because it overrides a member of `ReportType` and the loaders call it. It now delegates to `serverColumnName` and turns null into an empty string, so its type and its results do not change. `MainIndicatorsSortColumns.ShareRto` still gives "share_rto", and an unknown column still gives an empty string. Changing its return type to `String?` would be more direct, but that would alter the contract of `ReportType` and probably force changes in the loaders, which is more than this feature needs.

The assembly itself is identical for both reports, so it belongs in a private function of `TS5ApiInfo`, beside the private path lookup that `MainIndicators` already shares in the same manner. `buildDetailParams` takes the page, the page size, a nullable column title and a direction. It always puts the two paging entries and adds the sort key and the direction together only if the title is not null. Since the two sorting entries sit under one condition, a direction can never appear without a column.

Each report then gets a `detailParams` function that only translates its column and passes the rest on. I do not add it to `ReportType`, because that interface is declared elsewhere and any other implementer would have to follow. The cost is that code holding a plain `ReportType` cannot call `detailParams` until someone lifts it into the interface. That is acceptable for now, since the known callers address `TS5ApiInfo.MainIndicators` and `TS5ApiInfo.RTOForecast` by name. They use `widgetUrl` and `detailUrl`, and nothing here touches those two.

Two parameter types need a decision. The sort column is nullable, because a first load without a chosen column is a natural case and should not require a dummy value. The direction is a plain `String` that goes into the result unchanged. I do not know from this code which spellings the server accepts, so an enum with guessed values would be a risk, and the caller already has to know the right text. The result is a `Map<String, String>`, which any HTTP client code can loop over without this object depending on a client library.

Take `MainIndicators` and the column `RTOForecastSortColumnsDomain.TurnoverPlan`. Under the present lines, `sortedColumnTitle` falls through to `else` and gives an empty string, and the caller has to notice that. Under the new lines, `detailParams(1, 20, RTOForecastSortColumnsDomain.TurnoverPlan, "desc")` gets null from `serverColumnName` and returns just two entries: "1" under `ParamNames.Page.title` and "20" under `ParamNames.PageSize.title`. The same call on `RTOForecast` finds "turnover_plan_pct" and returns four entries, with that name under `ParamNames.SortBy.title` and "desc" under `ParamNames.Direction.title`.

A null column takes the same route as an unknown one. The safe call in `sortColumn?.let(serverColumnName)` skips the translation and hands null to `buildDetailParams`, so the result again has only the paging entries. The page and page size are written out as given, without a range check, because nothing here tells whether the server counts pages from zero or from one. The direction is likewise ignored, not rejected, when there is no sorting, so a caller can always pass its current direction without looking at the column first.

The comments have to follow the code. The text above each `when` now describes a lambda that yields null for foreign columns, and the statement about the empty string moves to `sortedColumnTitle`, where it remains true. The header gains a sentence on the assembled query, so that someone writing a new loader finds it. The existing loaders can continue as they are and move over to `detailParams` later, because nothing they call today behaves differently.

A test should pin down the full map for one known column per report, for example "product_name" for `MainIndicatorsSortColumns.ProductName` and "day_dt" for `RTOForecastSortColumnsDomain.Day`. It should also check that a null column and a column of the other report each leave exactly two entries, with no key for the direction. A last check should confirm that `sortedColumnTitle` still returns an empty string for a foreign column, since that is the behaviour most easily lost when the `when` starts to return null. None of these tests needs Koin, because `detailParams` does not build a URL.

@@ -2,7 +2,9 @@
  * Holds the endpoint and sort-parameter details for the two TS5 reports, main indicators and RTO
  * forecast. Each report object supplies lambdas that build its widget and detail URLs from a store
  * SAP code and translate a domain sort column into the server's column name. The loaders in
- * UtilsKt call these lambdas, and they use ParamNames for the query keys.
+ * UtilsKt call these lambdas, and they use ParamNames for the query keys. Each report object can
+ * also assemble the whole query of a detail page, which leaves sorting out when the report has no
+ * server name for the column.
  */
 package ru.x5.dalnetra.reporting.data.ts5
 
@@ -25,6 +27,24 @@
         return appConfig.environment.value.values.dtwtAnalyticsPath
     }
 
+    /**
+     * Assembles the query of one detail page. The sort key and the direction are added together,
+     * and only if there is a server column name to sort by.
+     */
+    private fun buildDetailParams(
+        page: Int,
+        pageSize: Int,
+        columnTitle: String?,
+        direction: String,
+    ): Map<String, String> = buildMap {
+        put(ParamNames.Page.title, page.toString())
+        put(ParamNames.PageSize.title, pageSize.toString())
+        if (columnTitle != null) {
+            put(ParamNames.SortBy.title, columnTitle)
+            put(ParamNames.Direction.title, direction)
+        }
+    }
+
     data object MainIndicators : ReportType {
 
         /**
@@ -37,9 +57,9 @@
 
         /**
          * Only MainIndicatorsSortColumns values get a name; any other TS5SortColumns, including
-         * RTO forecast columns, maps to an empty string.
+         * RTO forecast columns, maps to null.
          */
-        override val sortedColumnTitle: (column: TS5SortColumns) -> String =
+        private val serverColumnName: (column: TS5SortColumns) -> String? =
             { column ->
                 when (column) {
                     MainIndicatorsSortColumns.ProductName -> "product_name"
@@ -50,9 +70,27 @@
                     MainIndicatorsSortColumns.WeekAmount -> "week_amount"
                     MainIndicatorsSortColumns.YearAmount -> "year_amount"
                     MainIndicatorsSortColumns.ShareRto -> "share_rto"
-                    else -> ""
+                    else -> null
                 }
             }
+
+        /**
+         * A column without a server name gives an empty string.
+         */
+        override val sortedColumnTitle: (column: TS5SortColumns) -> String =
+            { column -> serverColumnName(column) ?: "" }
+
+        /**
+         * Query parameters for one page of [detailUrl]. Sorting is left out if [sortColumn] is null
+         * or is not a main indicators column; [direction] is passed on as given.
+         */
+        fun detailParams(
+            page: Int,
+            pageSize: Int,
+            sortColumn: TS5SortColumns?,
+            direction: String,
+        ): Map<String, String> =
+            buildDetailParams(page, pageSize, sortColumn?.let(serverColumnName), direction)
 
 
     }
@@ -72,9 +110,9 @@
 
         /**
          * Only RTOForecastSortColumnsDomain values are recognised here; any other column maps to
-         * an empty string.
+         * null.
          */
-        override val sortedColumnTitle: (column: TS5SortColumns) -> String =
+        private val serverColumnName: (column: TS5SortColumns) -> String? =
             { column ->
                 when (column) {
                     RTOForecastSortColumnsDomain.Day -> "day_dt"
@@ -86,9 +124,27 @@
                     RTOForecastSortColumnsDomain.TurnoverFact -> "turnover_fact_rub"
                     RTOForecastSortColumnsDomain.TurnoverLfl -> "turnover_lfl_pct"
                     RTOForecastSortColumnsDomain.TurnoverPlan -> "turnover_plan_pct"
-                    else -> ""
+                    else -> null
                 }
             }
+
+        /**
+         * A column without a server name gives an empty string.
+         */
+        override val sortedColumnTitle: (column: TS5SortColumns) -> String =
+            { column -> serverColumnName(column) ?: "" }
+
+        /**
+         * Query parameters for one page of [detailUrl]. Sorting is left out if [sortColumn] is null
+         * or is not an RTO forecast column; [direction] is passed on as given.
+         */
+        fun detailParams(
+            page: Int,
+            pageSize: Int,
+            sortColumn: TS5SortColumns?,
+            direction: String,
+        ): Map<String, String> =
+            buildDetailParams(page, pageSize, sortColumn?.let(serverColumnName), direction)
 
     }
 
